The storage array totals row reports one current I/O rate for the whole array, so nobody can tell from it whether the controllers share the work or one of them carries nearly all of it. Let code that holds the totals row ask how many controllers it covers and, for each one, its current I/O rate and its percentage of the array's current rate. Show both figures for each controller in the computation trace as well. An idle array, or a controller with a zero sample interval, must give zero rather than an error or a stale figure. The array-wide rate must not change.

The need comes from the way the current I/O rate is built. For each controller the present code takes the requests counted now, subtracts the previous count held in m_TotalIOsByController, divides by the sample interval, and adds the result straight into m_CurrentIOsPerSecond. The rate for the single controller exists only inside that expression. Once the next controller is handled it has gone, and all that survives is the sum.

That loss matters because the sum hides imbalance. Take two controllers, each with a sample interval of 10 and a previous count of 1000. If the first now stands at 4000 and the second at 2000, the terms are 300 and 100 and the row holds 400. If both stand at 3000, the terms are 200 and 200 and the row holds 400 again. Somebody deciding whether to move volumes between controllers needs to tell those two cases apart.

The stored counters cannot answer the question afterwards. On the line after the rate is computed, m_TotalIOsByController[i] is overwritten with the new count, so the difference is unrecoverable from that moment. The trace has the same gap: for each controller it prints the cumulative requests, the cumulative KB and the sample interval, and a reader would have to subtract two successive traces by hand to get a rate. The rate therefore has to be kept at the point where it is worked out.

I keep it in a third per-controller array, m_CurrentIOsByController, of type double and sized from m_Specifiers.length like the two arrays already there. The loop stores the controller's term in it and then adds that stored value to m_CurrentIOsPerSecond. The alternative is to leave the loop alone and recompute the rate in an accessor, but that would have to read the specifier again against a previous count that has already moved on. Storing the very term that goes into the sum also means the parts and the whole come from the same reading.

A zero sample interval needs care. Today the guard simply skips the addition, which is enough for a sum that starts again from 0.0 on each pass. An array slot, however, keeps its last value, so a controller that ran at 100 in one pass and reports an interval of 0 in the next would still claim 100 while the sum leaves it out. I give the guard an else branch that stores 0.0. In the first example, with the second controller's interval at 0, the row gives 300 under the present lines and 300 under the new ones, and the shares come out as 100 and 0.

The share is the controller's rate divided by m_CurrentIOsPerSecond, times 100.0, which gives 75 and 25 for the 300 and 100 case. An idle array has a sum of 0, and dividing doubles there would give NaN instead of an exception, which is worse because it would travel quietly into whatever displays it. I only divide when the sum is above zero and otherwise return 0.0.

One odd case remains. If a controller's counters fall, say because they were reset, the subtraction gives a negative rate, and the present sum already accepts that. With terms of 60 and -50 the sum is 10 and the first share is 600. I leave this as it is: clamping inside the accessor would produce shares that no longer agree with the array rate they are measured against, and clamping the rate itself would alter the array-wide figure, which has to stay put. Such a pass is probably rare and brief.

Callers need a way to walk the controllers, so there is a count beside the two per-controller accessors. The index follows the order of the ControllerSpecifier array given to the constructor, which whoever builds the row already holds. An index outside that range fails with the usual array exception, and I document the valid range instead of inventing a fallback that would pass for an idle controller. The settings dialog and the monitor frame only test whether a row is an ArrayTotalsRowData, and that is unaffected.

Zeroing the row has to clear the new rates together with the counters, otherwise a row that has just been reset would still describe the previous load. In the trace, each controller gets two more statements after its sample interval, and the comment that promises three statements per controller has to say five and list the new ones. The existing trace texts and their order stay as they are. I leave the KB rate out, since request load alone answers the balance question.

A test should pin the 300 and 100 case with shares of 75 and 25 and an array rate of 400. It should then run a second pass with one interval at 0 and check that this controller drops to 0.0 and the other goes to 100. It should also check that every share is 0.0 before the first computation, after a pass without new requests, and after zeroData.

@@ -30,6 +30,9 @@
    
    /** The array used to store previous, and any given, number of kilobytes per controller. */
    private long[] m_TotalKbByController;
+
+   /** The array used to store the current number of I/Os per second for each controller. */
+   private double[] m_CurrentIOsByController;
    
    /** The total number of volumes within the entire storage array.  */
    private int m_TotalVolumes = 0; 
@@ -50,6 +53,7 @@
             m_TotalVolumes += m_Specifiers[j].getVolumeInfoCount();
       m_TotalIOsByController = new long[m_Specifiers.length];
       m_TotalKbByController = new long[m_Specifiers.length];
+      m_CurrentIOsByController = new double[m_Specifiers.length];
       zeroData();
    }
 
@@ -108,7 +112,10 @@
 
          // div by 0 check: the sample interval may be 0
          if (elapsedTime != 0)
-            m_CurrentIOsPerSecond += (double)(requestsForThisController - (m_TotalIOsByController[i])) / (m_Specifiers[i].getSampleInterval());
+            m_CurrentIOsByController[i] = (double)(requestsForThisController - (m_TotalIOsByController[i])) / (m_Specifiers[i].getSampleInterval());
+         else
+            m_CurrentIOsByController[i] = 0.0;
+         m_CurrentIOsPerSecond += m_CurrentIOsByController[i];
          m_TotalIOsByController[i] = requestsForThisController;
 
       } // for each controller
@@ -195,18 +202,61 @@
       {
          m_TotalIOsByController[i] = 0;
          m_TotalKbByController[i] = 0;
-      }
+         m_CurrentIOsByController[i] = 0.0;
+      }
+   }
+
+   /**
+    * Returns the number of controllers whose activity makes up the storage array totals.
+    * 
+    * @return the number of controllers.
+    */
+   public int getControllerCount()
+   {
+      return m_Specifiers.length;
+   }
+
+   /**
+    * Returns the current I/O rate of one controller, as of the last call to computeData.
+    * 
+    * @param Index the position of the controller in the array passed into the constructor,
+    *              from 0 to getControllerCount() - 1.
+    * @return the I/Os per second, or 0.0 if the controller's sample interval was 0.
+    */
+   public double getControllerIOsPerSecond(int Index)
+   {
+      return m_CurrentIOsByController[Index];
+   }
+
+   /**
+    * Returns the part of the storage array's current I/O rate that one controller handles,
+    * as of the last call to computeData.
+    * 
+    * @param Index the position of the controller in the array passed into the constructor,
+    *              from 0 to getControllerCount() - 1.
+    * @return the percentage, or 0.0 if the storage array has no current I/O activity.
+    */
+   public double getControllerIOPercentage(int Index)
+   {
+      double percentage = 0.0;
+      // div by 0 check: the storage array may be idle
+      if (m_CurrentIOsPerSecond > 0.0)
+         percentage = (m_CurrentIOsByController[Index] / m_CurrentIOsPerSecond) * 100.0;
+      return percentage;
    }
 
    /**
    * Output computational statistics to the trace file at the 13th trace level.
    *
-   * For each controller, three statements are output: its total requests,
-   * its total KB and its sample interval.
+   * For each controller, five statements are output: its total requests,
+   * its total KB, its sample interval, its current I/O rate and its
+   * percentage of the storage array's current I/O rate.
    * <PRE>
    *  Requests for controller in slot n: n
    *  KB for controller in slot n: n
    *  Sample interval for controller in slot n: n
+   *  Current IOs per second for controller in slot n: n
+   *  Percentage of current IOs for controller in slot n: n
    *  </PRE>
    *
    * These are followed by the storage array's totals:
@@ -227,6 +277,8 @@
          Trace.println(13, "  Requests for controller in slot " + slot + ": " + m_TotalIOsByController[i]);
          Trace.println(13, "  KB for controller in slot " + slot + ": " + m_TotalKbByController[i]);
          Trace.println(13, "  Sample interval for controller in slot " + slot + ": " + m_Specifiers[i].getSampleInterval());
+         Trace.println(13, "  Current IOs per second for controller in slot " + slot + ": " + getControllerIOsPerSecond(i));
+         Trace.println(13, "  Percentage of current IOs for controller in slot " + slot + ": " + getControllerIOPercentage(i));
       }
       Trace.println(13, "  Storage array requests: " + m_TotalIOs);
       Trace.println(13, "  Storage array KB: " + m_TotalKB);
